The file browser forgets where the user is. Rotating the device, or any other recreation of the activity, always drops the user back at the storage root, however deep they had gone. Pressing back to climb to the parent folder also lands at the top of that folder's list instead of the row they left, which is tiresome in large folders. The browser should keep the open folder and its scroll position across recreation. Climbing back should return to the spot in the parent the user came from. A saved folder that no longer exists or lies outside storage should fall back to the root.

Today `onActivityCreated` takes a `savedInstanceState` but never reads it. It always calls `showFolder(Environment.getExternalStorageDirectory())`. The `folder` field lives only in the fragment instance, so after a rotation the new instance starts at the root again. Nothing is written to the bundle either, because the fragment does not override `onSaveInstanceState`. The second half of the problem is in `showFolder`. Each call builds a fresh `FileListAdapter` and hands it to `setListAdapter`, which puts the list back at its first row. `onBackPressed` goes through that same path with `folder.getParentFile()`, so the parent always appears scrolled to the top.

Both gaps come from one cause: the fragment keeps no memory of the user's place. I want one small piece of state that covers both. That state is the folder on show, the first visible row of that folder, and the first visible row of every folder above it on the path from the root. I keep the last of these in a `Map<String, Integer>` keyed by path. When a click descends into a folder, the current folder's `getFirstVisiblePosition()` goes into the map under its path. When back climbs, the parent's entry is removed and used as the selection. Because entries are removed on the way back up, the map only ever holds the folders above the one on show, so it stays small and never grows stale as the user wanders.

I considered a plain stack of positions pushed on descend and popped on back, since the navigation is strictly up and down. A map keyed by path is sturdier when state is restored. Each saved pair stands on its own, and a mismatch cannot shift every position by one. It also reads directly as "where was I in this folder".

`showFolder` gains a position argument. After `setListAdapter`, it calls `setSelection` with that position, clamped to `entries.length - 1`, and only when there is at least one entry. The clamp matters because a folder can lose entries between leaving it and coming back. I would rather settle the bound myself than rely on how the list view treats an out-of-range selection. An empty or unreadable folder already becomes a zero-length array, so it simply skips the selection and shows the empty text as before. Descending passes 0, which keeps today's behaviour of opening a child at its top.

For recreation, `onSaveInstanceState` writes the current folder's path, its first visible row, and the map as two parallel lists: a string list and an integer list built from one pass over the entry set, so their orders match. If `folder` is still null, because no folder has been shown yet, nothing is written. The current row is only read when `getView()` is non-null, since the list view may already be gone when the state is saved.

On restore I take the saved path only if it is still a directory and lies at or under the storage root. The root check matters for more than tidiness. `onBackPressed` calls `folder.getParentFile()` and uses the result without a null check. The comment there justifies that by saying every shown folder is reached from the root by descending. A restored folder outside the root would break that promise. Back could then climb past the root to a null parent instead of handing control to `showHome`.

A small helper walks `getParentFile()` from the candidate until it finds the root or runs out. Paths that came from `listFiles` on the root are built by appending child names to the root's own path, so the chain meets the root exactly under `File.equals`. I update the comment in `onBackPressed` to say a restored folder is only accepted when it lies under the root. The map is cleared before any restore, so a reused instance whose view is recreated without a bundle does not carry old positions into a fresh start at the root. The map entries are only restored when the folder itself is accepted and the two lists have equal length; when the folder is not accepted the start is the root at row 0.

Take a first example. At the root, the user scrolls until the first visible row is 40 and taps a folder named Music. Today, back from Music calls `showFolder(root)` and the root list shows row 0. With the change, the tap stores root→40. Back removes that entry and selects row 40. If the root has meanwhile shrunk to 30 entries, the selection becomes 29.

A second example is rotating while inside root/Music/Albums, scrolled to row 12, having left Music at row 5. Today the new instance shows the root at row 0. With the change, the bundle carries the Albums path, row 12, and the map {root→40, root/Music→5}. Albums is still a directory whose parent chain reaches the root, so it opens at row 12. Back then goes to Music at row 5, and back again to the root at row 40. If Albums has been deleted in the meantime, the restore falls back to the root at row 0 and ignores the saved map.

Callers are unaffected. `showFolder` is private, and the public surface stays as it is: `onBackPressed` still calls `showHome` at the root, and `MainFileExplorer` still gets the same fragment from the pager. A test should pin down a few cases. Back restores the parent's row, clamped when the parent has shrunk. Descending always starts a child at row 0. A saved bundle brings back the folder and the map. A saved path that is missing, or outside the storage root, yields the root at row 0. That last case also proves back still reaches `showHome` and never a null parent.

@@ -22,22 +22,79 @@
 import com.tj.filemanager.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileViewFragment extends ListFragment implements OnMainBackPressed, AdapterView.OnItemLongClickListener {
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
     private File folder;
+    // First visible row of each folder above the one on show, keyed by path, so that climbing
+    // back returns to the row the user left.
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText("No files");
         getListView().setOnItemLongClickListener(this);
-        // Starts at the storage root, which onBackPressed also treats as the top.
-        showFolder(Environment.getExternalStorageDirectory());
+        // Starts at the storage root, which onBackPressed also treats as the top, unless a saved
+        // folder still exists and lies under the root.
+        File start = Environment.getExternalStorageDirectory();
+        int position = 0;
+        scrollPositions.clear();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            File saved = path == null ? null : new File(path);
+            if (saved != null && saved.isDirectory() && isUnderRoot(saved)) {
+                start = saved;
+                position = savedInstanceState.getInt(STATE_POSITION);
+                ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+                if (paths != null && positions != null && paths.size() == positions.size()) {
+                    for (int i = 0; i < paths.size(); i++)
+                        scrollPositions.put(paths.get(i), positions.get(i));
+                }
+            }
+        }
+        showFolder(start, position);
     }
 
-    private void showFolder(File folder) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first folder has been shown.
+        if (folder == null)
+            return;
+        outState.putString(STATE_FOLDER, folder.getPath());
+        if (getView() != null)
+            outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    private static boolean isUnderRoot(File dir) {
+        File root = Environment.getExternalStorageDirectory();
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root))
+                return true;
+        }
+        return false;
+    }
+
+    private void showFolder(File folder, int position) {
         this.folder = folder;
         File[] entries = folder.listFiles();
         // listFiles gives null when the folder can't be read, and the list then shows the empty
@@ -53,6 +110,9 @@
             }
         });
         setListAdapter(new FileListAdapter(getActivity(), Arrays.asList(entries)));
+        // The position may point past the end when the folder has lost entries since it was left.
+        if (entries.length > 0)
+            setSelection(Math.min(position, entries.length - 1));
     }
 
     @Override
@@ -61,7 +121,9 @@
         // the state when the row was made.
         File file = new File(((FileInfo) l.getItemAtPosition(position)).filePath);
         if (file.isDirectory()) {
-            showFolder(file);
+            // Remember where this folder was scrolled so that back can return there.
+            scrollPositions.put(folder.getPath(), l.getFirstVisiblePosition());
+            showFolder(file, 0);
         } else {
             Util.openFile(getActivity(), file);
         }
@@ -83,12 +145,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every shown folder is reached from the root by descending, so below the root
-        // getParentFile is never null here.
+        // Every shown folder is reached from the root by descending, and a saved folder is only
+        // restored when it lies under the root, so below the root getParentFile is never null here.
         if (folder.equals(Environment.getExternalStorageDirectory())) {
             ((MainFileExplorer) getActivity()).showHome();
         } else {
-            showFolder(folder.getParentFile());
+            File parent = folder.getParentFile();
+            Integer position = scrollPositions.remove(parent.getPath());
+            showFolder(parent, position == null ? 0 : position);
         }
     }
 }
